Today registered ad callbacks only hear about a batch if they are registered before it finishes and the batch ends in one of the two success paths. Screens that register after the splash-time load are never told that ads are ready. When nothing can be requested, because native ads are off, the install is not from the Play Store or no Ad Manager unit is configured, nobody is told at all. The `loading` flag also never goes back to false. Every batch should end with exactly one report, including a "no ads" outcome, and late listeners should still receive it.

The manager reports the end of a batch in three places. dispatchCallbacks loops over the callback list with type 1 once the AdMob answers or ads reach getShowCount. continueAdmanagerLoad loops with type 4 when the Ad Manager chain reaches the show count. The else branch of loadAdmanagerAt does the same with type 4 when no unit is left to ask. Each loop walks the live `callbacks` list by index. All three only fire at the moment the batch finishes. The comment on `callbacks` says so plainly: a callback added after that is not told about the earlier result.

That matters for how the program is wired. The splash screen creates the instance and calls loadAds. The main activity calls addCallback later to attach the tab refresh callbacks. If the AdMob batch completes while the splash is still up, those callbacks join an empty moment in history and never get onAdsReady. The tabs then depend on whatever mixAds happened to see when their data arrived.

There are also paths that end with no report at all. When isNativeEnabled is false or the install check fails, loadAds sets initRequested and returns. When AdMob answers with zero ads and the '#'-separated admanager_native_id preference is empty, dispatchCallbacks starts loadAdmanagerAds. loadAdmanagerAt(0) then hits the `isEmptyOrNull(sIds)` check and just returns, and its own javadoc admits it "returns without calling any callback". loadAdmanagerAds outside a Play Store install does nothing either. In all of these cases a waiting screen cannot tell "still loading" from "nothing will come". The `loading` field makes this worse. It is set to true only on the AdMob path and nothing ever clears it.

I want one place that ends a batch. A new instance method, finishLoad(int adsType), marks the batch finished, sets `loading` to false, remembers the type in a new field and notifies the callbacks. The three existing loops collapse into calls to it: finishLoad(1) in dispatchCallbacks and finishLoad(4) in continueAdmanagerLoad and in the else branch of loadAdmanagerAt. The notification itself iterates over a copy of the list. A callback that calls removeCallback on itself from inside onAdsReady then no longer shifts the indices under the loop and makes it skip the next callback. finishLoad also returns early when the batch is already finished. A stray extra AdMob answer after the threshold therefore cannot produce a second report, and dispatchCallbacks still sets adsType to 1 before calling it, as it does today.

For the silent paths I use type 0. adsType starts at 0, and mixAds already treats any type other than 1, 3 or 4 as "return the unchanged copy". A callback that reacts by remixing its list gets exactly the list it already shows, so 0 is the natural meaning of "no ads". loadAds reports 0 when native ads are disabled or the install is not from the Play Store. loadAdmanagerAds reports 0 in its non-Play-Store branch. loadAdmanagerAt reports 0 when no unit ID is configured.

I deliberately keep type 4 for the chain running past the last ID even when admanagerAds is empty. Callers get that today, and changing it is not needed for the goal.

Replaying to late callbacks happens in addCallback. If the current batch is already finished, the stored type is delivered to the newly added callback once. I do not want to call onAdsReady synchronously from inside addCallback, though. The main activity registers with `NativeAdsManager.addCallback(liveTab.refreshCallback = new LiveRefreshCallback(liveTab))`, and that callback reads getFrequency and probably touches the tab's list. A synchronous call would run before the activity finished its own setup. The constructor already creates a Handler and throws it away, with a comment saying so. I keep it in a final `handler` field and post the replay through it. The Handler is created on the thread that builds the manager, so the behaviour of the constructor does not change.

A posted replay can go stale. The callback might be removed before the post runs, for example when a fragment's view is destroyed and it calls removeCallback. A new batch might also start, since the splash screen resets initRequested and adsType and calls loadAds again. Checking `loadFinished` alone is not enough: if that new batch also finishes before the post runs, the callback would already have heard the new result from the list and would then get the old type as well. So loadAds increments a `loadGeneration` counter whenever a batch starts. The posted runnable delivers only if the generation is unchanged, the batch is still finished and the callback is still in `callbacks`.

loadAds also has to reset the state for a new batch. Right after setting initRequested, it now bumps the generation, clears `loadFinished` and sets `loading` to true for every path, not just the AdMob one. The inner `instance.loading = true` becomes redundant and goes away. The existing early return on initRequested stays as it is. Its comment still holds, and I extend it to say that such a call is now reported with type 0. A late answer from an old batch after a manual reset is a pre-existing race that this does not address.

Here are two concrete cases. First, the splash loads with a show count of 3 and AdMob returns three ads. dispatchCallbacks fires with no callbacks registered yet, and later the main activity calls addCallback. Today the live tab callback is never invoked. With the new lines, addCallback finds loadFinished true and finishedAdsType 1 and posts one onAdsReady(null, 1), which runs after the activity's current work returns. Second, the show count is 3, AdMob fails three times and admanager_native_id is empty. Today responseCount reaches 3, loadAdmanagerAds resets it, loadAdmanagerAt(0) returns, no callback runs and `loading` stays true forever. With the new lines, every registered callback gets onAdsReady(null, 0) once and `loading` is false.

Callers will notice three differences. Callbacks now receive type 0 in cases where they used to hear nothing. A callback registered after a finished batch now gets one posted call. Repeated end signals for the same batch collapse into one. Existing type 1 and type 4 reports keep their values and their list order. The comments need to follow. That covers the file header, the AdsCallback contract (0 is now possible), the `callbacks` comment that says late callbacks are not told, addCallback, loadAds, and the loadAdmanagerAt javadoc that promises silence on an empty ID list. The old constructor comment about the unkept Handler is replaced.

A test should pin down several things. addCallback after a finished batch leads to exactly one posted call with the stored type. Removing the callback before the looper runs suppresses that call, and so does starting another loadAds in between. finishLoad called twice in one batch notifies once. A callback that removes itself during notification does not stop the next one from being called. Each of the three "nothing to request" paths reports type 0 and clears `loading`. The chain running past its last unit still reports 4.

@@ -3,9 +3,10 @@
  * asks AdMob for a batch sized by getShowCount, and the AdMob listeners count each answer into
  * responseCount and call dispatchCallbacks. When that batch ends with no ad, the Ad Manager units,
  * stored as a '#'-separated list, are requested one after another through loadAdmanagerAt and
- * continueAdmanagerLoad. A finished batch is reported to each registered AdsCallback with null and
- * type 1 or 4. The static instance must be set before addCallback or loadAds, and mixAds reads the
- * loaded lists through it.
+ * continueAdmanagerLoad. A finished batch is reported once to each registered AdsCallback with null
+ * and type 1 or 4, or type 0 when nothing could be requested, and a callback registered later gets
+ * that report posted to it. The static instance must be set before addCallback or loadAds, and
+ * mixAds reads the loaded lists through it.
  */
 package ads.admob.nativeads;
 
@@ -61,19 +62,46 @@
      */
     public int adsType = 0;
 
+    /**
+     * True while a batch is in flight. loadAds sets it when a batch starts, and finishLoad clears
+     * it when the batch is reported.
+     */
     public boolean loading = false;
 
     /**
-     * In the shown code the object is always null, and the type is 1 for AdMob ads or 4 for Ad
-     * Manager.
+     * True once the current batch has been reported. loadAds clears it, so a new batch on the
+     * same instance is reported again.
+     */
+    public boolean loadFinished = false;
+
+    /**
+     * Type passed with the last report: 1 for AdMob, 4 for Ad Manager, 0 when nothing could be
+     * requested. addCallback replays it to callbacks registered after the report.
+     */
+    public int finishedAdsType = 0;
+
+    /**
+     * Raised by loadAds for every new batch, so a replay posted for an older batch is dropped.
+     */
+    public int loadGeneration = 0;
+
+    /**
+     * Handler of the thread that built the manager. addCallback posts replays through it, so the
+     * caller completes its own setup before the callback runs.
+     */
+    public final Handler handler;
+
+    /**
+     * The object is always null. The type is 1 for AdMob ads, 4 for Ad Manager, or 0 when the
+     * batch could not request anything.
      */
     public interface AdsCallback {
         void onAdsReady(Object object, int adsType);
     }
 
     /**
-     * Called in list order when a batch finishes. A callback added after that is not told about
-     * the earlier result.
+     * Called in list order when a batch finishes. A callback added after that gets the last
+     * result once, posted through handler, if it is still registered when the post runs.
      */
     public ArrayList<AdsCallback> callbacks = new ArrayList<>();
 
@@ -105,18 +133,36 @@
     public boolean admanagerLoaded = false;
 
     public NativeAdsManager(Context context) {
-        // Handler is created but not kept
-        new Handler();
+        handler = new Handler();
         this.context = context;
         initRequested = false;
     }
 
     /**
-     * A callback passed while instance is null is dropped without notice.
-     */
-    public static void addCallback(AdsCallback callback) {
+     * A callback passed while instance is null is dropped without notice. When the current batch
+     * has already been reported, the same result is posted to the new callback once.
+     */
+    public static void addCallback(final AdsCallback callback) {
         if (instance != null) {
-            instance.callbacks.add(callback);
+            final NativeAdsManager manager = instance;
+            manager.callbacks.add(callback);
+
+            if (manager.loadFinished && callback != null) {
+                final int adsType = manager.finishedAdsType;
+                final int generation = manager.loadGeneration;
+                manager.handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Skipped when the callback was removed, or a new batch started, before
+                        // the post ran.
+                        if (manager.loadGeneration == generation
+                                && manager.loadFinished
+                                && manager.callbacks.contains(callback)) {
+                            callback.onAdsReady(null, adsType);
+                        }
+                    }
+                });
+            }
         }
     }
 
@@ -129,7 +175,8 @@
     /**
      * Requests AdMob ads when native ads are enabled, the app comes from the Play Store and
      * isAdxOnlyForNativeAndBanner is false. It goes straight to the Ad Manager chain when that
-     * flag is true or the AdMob ID is missing.
+     * flag is true or the AdMob ID is missing. When nothing can be requested, because native ads
+     * are off or the install is not from the Play Store, the batch is reported at once with type 0.
      */
     public static void loadAds() {
         if (instance != null) {
@@ -138,14 +185,19 @@
                 return;
             }
             // Set before the checks below, so a call that requests nothing, for example with
-            // native ads disabled, still blocks every later call.
+            // native ads disabled, still blocks every later call. Such a call is reported with
+            // type 0.
             instance.initRequested = true;
 
+            // A new batch: replays posted for the previous one are dropped.
+            instance.loadGeneration++;
+            instance.loadFinished = false;
+            instance.loading = true;
+
             if (isNativeEnabled() && AppUtils.isInstalledFromPlayStore(instance.context)) {
 
                 if (!AndroWallyApplication.isAdxOnlyForNativeAndBanner()) {
 
-                    instance.loading = true;
                     instance.responseCount = 0;
 
                     if (AppUtils.isInstalledFromPlayStore(instance.context)) {
@@ -193,19 +245,24 @@
                 } else {
                     instance.loadAdmanagerAds();
                 }
-            }
-        }
-    }
-
-    /**
-     * Restarts the Ad Manager chain at unit zero with a fresh answer count and ad list. It does
-     * nothing outside Play Store installs.
+            } else {
+                // Nothing is requested, so the batch ends at once without ads.
+                instance.finishLoad(0);
+            }
+        }
+    }
+
+    /**
+     * Restarts the Ad Manager chain at unit zero with a fresh answer count and ad list. Outside
+     * Play Store installs it requests nothing and reports the batch with type 0.
      */
     public void loadAdmanagerAds() {
         if (AppUtils.isInstalledFromPlayStore(context)) {
             responseCount = 0;
             admanagerAds.clear();
             loadAdmanagerAt(0);
+        } else {
+            finishLoad(0);
         }
     }
 
@@ -213,7 +270,7 @@
      * Requests one native ad from the unit at position in the '#'-separated admanager_native_id
      * list. Both listeners count the answer and hand the same position to continueAdmanagerLoad,
      * which moves on to position + 1 or ends the chain. With an empty or missing ID list it
-     * returns without calling any callback.
+     * requests nothing and reports the batch with type 0.
      */
     public final void loadAdmanagerAt(int position) {
         String sIds = null;
@@ -222,6 +279,8 @@
             sIds = mSharedPreferences.getString("admanager_native_id", null);
         }
         if (AppUtils.isEmptyOrNull(sIds)) {
+            // No Ad Manager unit is configured, so the batch ends without ads.
+            finishLoad(0);
             return;
         }
 
@@ -302,9 +361,7 @@
                     .loadAd(new AdManagerAdRequest.Builder().build());
         } else {
             // No unit left to ask: the chain ends as it does at the show count.
-            for (int i = 0; i < callbacks.size(); i++) {
-                callbacks.get(i).onAdsReady(null, 4);
-            }
+            finishLoad(4);
         }
     }
 
@@ -321,11 +378,7 @@
                 (instance.admanagerAds.size() >= instance.getShowCount()
                         || instance.responseCount >= instance.getShowCount())) {
 
-            if (instance.callbacks != null) {
-                for (int i = 0; i < instance.callbacks.size(); i++) {
-                    instance.callbacks.get(i).onAdsReady(null, 4);
-                }
-            }
+            instance.finishLoad(4);
         } else {
             // Past the last ID, loadAdmanagerAt finds no ID and notifies the callbacks with type
             // 4.
@@ -364,10 +417,30 @@
 
                 if (instance.callbacks != null) {
                     Log.i("Admob Ads", "Admob Ads goForCallback : " + instance.callbacks.size());
-                    for (int i = 0; i < instance.callbacks.size(); i++) {
-                        instance.callbacks.get(i).onAdsReady(null, 1);
-                    }
-                }
+                }
+                instance.finishLoad(1);
+            }
+        }
+    }
+
+    /**
+     * Reports the end of the current batch once: clears loading, keeps the type for callbacks
+     * added later and notifies the registered callbacks in list order. Further calls for the same
+     * batch do nothing.
+     */
+    public void finishLoad(int adsType) {
+        if (loadFinished) {
+            return;
+        }
+        loadFinished = true;
+        loading = false;
+        finishedAdsType = adsType;
+
+        if (callbacks != null) {
+            // A copy keeps the loop intact when a callback removes itself while it runs.
+            ArrayList<AdsCallback> snapshot = new ArrayList<>(callbacks);
+            for (int i = 0; i < snapshot.size(); i++) {
+                snapshot.get(i).onAdsReady(null, adsType);
             }
         }
     }
